Program text that the servers send as UTF-8 often comes back garbled. The HttpClient path in `getHttpClientString` decodes any response whose Content-Type header names no charset as ISO-8859-1. `getHttpClientStream` then re-encodes that text as UTF-8, so every Chinese character is double-encoded before the parsers see it. The HttpURLConnection path has the opposite flaw: it always decodes as UTF-8, even when the server declares another charset such as GBK. Both paths should honour a declared charset and fall back to UTF-8 when the header names none.

There are two fetch paths in this class, and each decodes the response body with the wrong charset in a different situation. `httpUrlToStream` passes the literal "UTF-8" to `InputStream2String` and never looks at `conn.getContentType()`. A server that labels its body "text/xml; charset=GBK" still has the body read as UTF-8. `getHttpClientString` calls `EntityUtils.toString(entity)` with no default charset. In the Apache HttpClient bundled with Android, that falls back to the HTTP default of ISO-8859-1 whenever the entity carries no charset parameter.

The second case is the more damaging one, because `getHttpClientStream` and the parsers feed that string back through `String2InputStream(..., "UTF-8")`. Take the character 热, which is E7 83 AD in UTF-8, served without a charset. Today it becomes three Latin-1 characters, "ç", U+0083 and U+00AD. Re-encoding them as UTF-8 gives six bytes, C3 A7 C2 83 C2 AD, which the XML parser then reads as garbage. With the fix, the same bytes decode to 热 and re-encode to the original E7 83 AD. For the first path, a GBK body C8 C8 under "charset=GBK" currently decodes as two U+FFFD replacement characters. Afterwards it decodes to 热.

I want both paths to follow one rule. If the Content-Type header names a charset the runtime supports, use it. Otherwise use UTF-8, which the rest of the program already assumes: the parsers re-encode with "UTF-8" and `getHttpClientStream` does the same. I add a `DEFAULT_CHARSET` constant holding "UTF-8" for that fallback, and a private helper that takes a Content-Type value and a default and returns the charset name to use.

For the HttpClient path, `EntityUtils.toString(entity, "UTF-8")` looks tempting, since it already prefers the entity's declared charset. But it throws `UnsupportedEncodingException` for a declared but unknown name, and the catch block then turns the whole response into "". The HttpURLConnection path would fall back to UTF-8 for the same header. To keep the two paths identical, I read the entity's Content-Type header myself, resolve it through the same helper, take the bytes with `EntityUtils.toByteArray`, and build the string with `new String(bytes, charset)`.

The helper splits the header value on ";" and skips the first element, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips surrounding double quotes from the value and checks `Charset.isSupported`. That call can throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so I catch `IllegalArgumentException` and fall back. An empty value, a missing "=", a missing header or a null header all give the default. The first charset parameter decides the result, and a bad one is not skipped in favour of a later one. That matches how a single Content-Type is meant to be read.

There are edge cases around the entity. `toByteArray` can return null when the entity has no content stream. The old `toString` returned null in that case, so `getHttpClientString` could return null. I keep that behaviour by assigning null rather than letting `new String(null, ...)` throw and turn the result into "". A null entity makes `getContentType()` throw, which the existing catch turns into "". The old `toString(null)` threw `IllegalArgumentException` into that same catch, so the result does not change. Non-200 responses and non-http URLs are untouched and still return "".

Callers notice only the decoded text. `PBSProgramInfo` gets correctly decoded strings from both `getHttpClientString` and `httpUrlToStream`. Any response that already declared a supported charset decodes as before on the HttpClient path. On the HttpURLConnection path, a response that was already UTF-8 or unlabelled also decodes as before. `String2InputStream`, `InputStream2String` and `getHttpClientStream` keep their signatures and behaviour.

The header comment says `httpUrlToStream` decodes through `InputStream2String`, which stays true. It says nothing about which charset decodes the body, so I add a sentence stating the rule both paths now follow. The change needs imports for `java.nio.charset.Charset`, `org.apache.http.Header` and `org.apache.http.HttpEntity`.

A test should exercise the helper directly. Null and "" give the default. "text/xml" gives the default. "text/xml; charset=GBK" gives "GBK", as do "text/xml;Charset=\"GBK\"" and "text/xml; charset=gbk" in whatever case was sent. "text/xml; charset=bogus-x" gives the default, and "text/xml; charset=" gives the default.

A round-trip test through the HttpClient path should check one thing: a UTF-8 Chinese body served without a charset parameter comes back from `getHttpClientStream` with the same bytes it was served with.

@@ -3,6 +3,8 @@
  * uses HttpURLConnection directly, with 10 s connect and 15 s read timeouts, and decodes the body
  * through InputStream2String. The other path asks CustomerHttpClient for a client with
  * caller-given timeouts, and getHttpClientStream re-encodes that text as a UTF-8 byte stream.
+ * Both paths decode the body with the charset named in the response's Content-Type header and
+ * fall back to UTF-8 when the header names none or names one the runtime does not support.
  * Failures are reported as "" for strings and null for streams, not as exceptions.
  */
 package com.evteren.epg.utils;
@@ -18,7 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -27,6 +32,7 @@
 public class HttpUrlToStream {
 	private static final String TAG = "HttpUrlToStream";
 	private static final int BUFFER_SIZE = 2048;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static String httpUrlToStream(String urlPaht) {
 		HttpURLConnection conn = null;
@@ -42,7 +48,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				SLog.i(TAG, "连接网络成功!");
 				in = conn.getInputStream();
-				String content = InputStream2String(in, "UTF-8");
+				String content = InputStream2String(in, getCharset(conn.getContentType(), DEFAULT_CHARSET));
 				in.close();
 				conn.disconnect();
 				if (!TextUtils.isEmpty(content)) {
@@ -113,7 +119,12 @@
 				HttpResponse mHttpResponse = null;
 				mHttpResponse = mHttpClient.execute(httpGet);
 				if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
-					xml = EntityUtils.toString(mHttpResponse.getEntity());
+					HttpEntity entity = mHttpResponse.getEntity();
+					Header contentType = entity.getContentType();
+					String charset = getCharset(contentType != null ? contentType.getValue() : null,
+							DEFAULT_CHARSET);
+					byte[] body = EntityUtils.toByteArray(entity);
+					xml = body != null ? new String(body, charset) : null;
 				}
 			} catch (Exception e) {
 				xml = errorstr;
@@ -122,6 +133,37 @@
 			xml = errorstr;
 		}
 		return xml;
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * "GBK" for "text/xml; charset=GBK". A missing header, a missing or empty parameter or a name
+	 * this runtime does not support gives defaultCharset instead.
+	 */
+	private static String getCharset(String contentType, String defaultCharset) {
+		if (TextUtils.isEmpty(contentType)) {
+			return defaultCharset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String charset = param.substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			try {
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
 	}
 
 	/**
